Callers that want a particular CPU or GPU frequency have to call getApproximateFrequency themselves and then pass the result to setDvfsValue. If they skip that step and pass a raw frequency the device does not support, the request is probably ignored or misapplied. The adapter should offer one call that applies the nearest supported frequency and reports which value was actually used.

The adapter holds one SemDvfsManager, created in the constructor for a component and level, and forwards each interface method to it behind a null check. setDvfsValue passes its argument through unchanged. getApproximateFrequency maps a requested frequency to one the platform knows. Nothing ties the two together. Any caller that starts from a desired frequency, rather than from a value read out of getSupportedFrequency, has to do the two-step dance itself. The platform most likely does not round a raw value for it, so a caller that forgets the first step gets a request the manager cannot honour.

I want a single public method on this class that takes a frequency, asks the manager for the approximate supported one, and applies that as the DVFS value. It should return the frequency it applied so the caller can log it or compare it. I am not changing setDvfsValue itself to round. That method implements DvfsManagerInterface, and callers already pass exact table values to it. Rounding there would quietly change what they get today. Picking the nearest entry from getSupportedFrequency by hand is also wrong here. The platform already offers getApproximateFrequency, and duplicating its choice in Java could disagree with it. The new method is not part of the interface, so the interface and its other implementations stay untouched.

The edge cases follow the file's existing convention. With no manager, the getters return 0 or null and the void methods do nothing. So the new method returns 0 and sets nothing when mDvfsManager is null. If the manager answers with 0 or a negative number, the method treats that as "no supported frequency found", which is probably what such a value means. It leaves the current DVFS value alone rather than pushing a bogus value, and again returns 0. A positive answer is passed straight to setDvfsValue on the manager and returned. Exceptions from the manager propagate, just as they do from every other method here. The header comment describes the adapter as pure forwarding with 0 or null on failure, so it needs a sentence about the new helper to stay accurate.

Here is an example. Suppose a caller wants 1500000 and the manager's nearest supported step is 1401600. Today setDvfsValue(1500000) hands 1500000 to the manager unchanged. With the new method, setApproximateDvfsValue(1500000) sets 1401600 and returns 1401600. On a device where createInstance returned null, the same call returns 0 and touches nothing, matching what getApproximateFrequency already returns there.

A test should pin down four things. A positive approximation is both applied and returned. A zero result from the manager leads to no setDvfsValue call and a return of 0. A null manager yields 0 without throwing. And the existing setDvfsValue still forwards its argument unchanged.

@@ -2,6 +2,8 @@
  * Adapts SemDvfsManager to DvfsManagerInterface. The constructor creates one manager for the given
  * component and level, and every later call goes to that manager. If createInstance returns null,
  * the void methods do nothing and the getters return 0 or null.
+ * Besides the interface methods, setApproximateDvfsValue rounds a requested frequency to a
+ * supported one before applying it, and returns 0 when nothing was applied.
  */
 package com.samsung.android.spen.libse;
 
@@ -36,6 +38,24 @@
         if (null != mDvfsManager) {
             mDvfsManager.setDvfsValue(value);
         }
+    }
+
+    /**
+     * Rounds the requested frequency to one the device supports and applies it as the DVFS value.
+     * Returns the frequency that was applied, or 0 when no manager exists or the manager found no
+     * supported frequency; in that case the current DVFS value is left untouched.
+     */
+    public int setApproximateDvfsValue(int frequency) throws Exception {
+        int applied = 0;
+        if (null != mDvfsManager) {
+            applied = mDvfsManager.getApproximateFrequency(frequency);
+            if (applied > 0) {
+                mDvfsManager.setDvfsValue(applied);
+            } else {
+                applied = 0;
+            }
+        }
+        return applied;
     }
 
     @Override
